The full-screen native ad dialog always shows the last ad in the shared native ad cache but never takes it out. If the dialog opens again before the next native load finishes, the user sees the same ad again. Callers need an opt-in way to open the dialog so that the ad it shows is taken out of the cache and a later dialog shows a different one.

Opening the dialog the way callers do today must behave exactly as now. Recreating the dialog after a configuration change must not take a second ad from the cache.

Today `onViewCreated` reads `NativeAdsManager.nativeAds` as a plain `ArrayList`. If the list is not empty, it takes the element at `list.size() - 1` with `get`, and the comment above that line says so: the ad is read, not removed. Right after, it calls `NativeAdsManager.loadNativeAds(context)` to ask for more. The ad is then bound into the `NativeAdView` found under `R.id.framenative`, and `setNativeAd` attaches it. The cached entry stays where it was, so the last slot of the list keeps pointing at the ad that was just shown.

The result is that the dialog's choice of ad depends only on the list's tail, not on what has already been displayed. The load started in `onViewCreated` is asynchronous, so nothing changes the tail until it completes. Suppose the list holds two ads, A then B. Today the first dialog shows B and the list stays [A, B]. If a second dialog opens before the new load lands, it shows B again and the list is still [A, B]. A already sits in the cache and would be a perfectly good ad to show instead.

What I want is an opt-in consume mode. In that mode the dialog removes the ad it binds from the shared list. With the same [A, B] list, the first dialog shows B and leaves [A]; a second dialog shows A and leaves an empty list. A third dialog, if no load has finished yet, falls into the existing empty branch. That branch hides `R.id.framenative` and leaves the close icon, which is what happens today whenever the cache is empty.

It has to be opt-in. `AdManager` creates the dialog with `new NativeAdDialogFragment()`, and I do not want to change what that call produces. Other code may depend on the cache keeping its entries; the current comment describes the read-only behaviour as deliberate. So the default stays read-only, and only a caller that asks for it gets consumption.

The natural carrier for a per-instance option on a fragment is its arguments `Bundle`. Arguments survive recreation, and a fragment must keep a no-argument constructor anyway. I add a public constant for the argument key and a static factory that builds the fragment and puts the boolean into a fresh `Bundle` via `setArguments`. `onCreate` reads it back with `getArguments()`. It treats missing arguments as false, so a plain constructor call, which has no arguments at all, behaves exactly as before. I considered a public setter instead, but a field set that way is lost when the system recreates the fragment, while the arguments are restored with it.

Recreation brings the real edge case. After a rotation, the fragment is rebuilt and `onViewCreated` runs again on the new instance. Without care, consume mode would remove a second ad from the list each time the dialog is recreated, and a user rotating the device a few times could drain the cache without ever seeing those ads. To prevent that, I keep a second boolean that records whether this dialog has already taken its ad. `onSaveInstanceState` writes it into the saved state under its own key, and `onCreate` restores it from the `bundle` it receives. On a fresh start `bundle` is null and the flag starts false.

When the flag is already true, `onViewCreated` falls back to the old behaviour and reads the current tail with `get`. After recreation, the dialog may therefore show whatever ad is now last rather than the one it showed before the rotation. The original ad object lives only in memory and cannot go into a `Bundle`, so I accept that. What matters is that one dialog takes at most one ad out of the cache over its whole life. The same flag also covers the case where the same instance gets a fresh view, because the field itself stays true.

Within `onViewCreated` the change is narrow. The single `get` line becomes a branch. When consume mode is on and nothing has been taken yet, it calls `list.remove(list.size() - 1)`, casts the returned object to `J2.c_2` as the existing line does, and sets the flag. Otherwise it keeps the existing `get`. `list.remove(int)` on the raw `ArrayList` returns the removed element, so the rest of the block receives the same kind of object it gets today. The `j(new Dispatcher(context))` call, the `loadNativeAds` call, the view lookups, the text and icon binding and `setNativeAd` all stay as they are and in the same order.

Removing the tail element is safe with respect to the surrounding guard. The branch only runs when `list.size() == 0` is false, so `list.size() - 1` is a valid index in both the `get` and the `remove` case. After a removal the list may become empty, but `loadNativeAds` is called immediately afterwards in the same path, as it already is. Refilling is therefore requested exactly as often as before.

Two comments become false and need mending. The comment above the take-ad line says the element is read, not removed; it now has to explain both modes and the once-per-dialog rule. The header comment describes what `onViewCreated` does with the cached ad; it should mention that a caller can ask for the shown ad to be taken out of the cache. The comment in the empty branch still holds, since that branch is untouched.

The saved-state key is private to this class and only lives in the fragment's own instance state, so it is no stored format that anything else reads. The argument key is public because a caller could build the arguments themselves, but the factory is the intended entry point. Nothing on the server side or in persisted app data is touched.

Callers keep compiling and keep getting what they get now. `AdCountdownTimer` reaches `binding.titleView` through the public `binding` field, and `DismissClickListener` holds the fragment; neither field changes name or type. The close icon's listener is still installed at the end of `onViewCreated` in both branches, and the `Log.e` line stays. `onStart`'s window setup is not affected; the new `onSaveInstanceState` override only calls through to `super` and adds one boolean.

A test should pin down a handful of things. A dialog from the plain constructor, shown with [A, B] in the cache, binds B and leaves the list at size two. A dialog from the factory with consume on, shown with the same list, binds B and leaves [A]. Recreating that consuming dialog from a saved state binds whatever is last, here A, without removing it, so the list stays [A]. With consume off via the factory, the list is never shortened. An empty list in consume mode still hides the native frame and leaves the list empty.

I also considered making consumption the default and letting callers opt out. That would silently change what `AdManager` gets today, and the current code explicitly chooses not to remove. Keeping the old default and giving the new behaviour a single switch is the smallest change that closes the repeated-ad gap without surprising existing callers.

@@ -4,6 +4,10 @@
  * data-bound layout. onStart stretches the dialog window to full screen. onViewCreated binds the
  * ad's text, media and icon into a NativeAdView and starts loading more native ads. With no cached
  * ad, it hides the native frame and leaves the rest of the layout with its close icon.
+ *
+ * By default the shown ad stays in the shared cache. A dialog built with newInstance(true) takes
+ * the ad it shows out of the cache instead, at most once over its life, so that a later dialog
+ * does not show the same ad again while new ads are still loading.
  */
 package com.example.coloringezt.ads;
 
@@ -37,7 +41,33 @@
 
 public class NativeAdDialogFragment extends DialogFragment {
 
+    // Argument key for the option that takes the shown ad out of NativeAdsManager.nativeAds.
+    public static final String ARG_CONSUME_AD = "consume_ad";
+
+    // Saved-state key recording that this dialog has already taken its ad from the cache.
+    private static final String STATE_AD_CONSUMED = "ad_consumed";
+
     public DialogFullScreenBinding binding;
+
+    // Read from the arguments in onCreate; false when the fragment was built without arguments.
+    private boolean consumeAd;
+
+    // True once this dialog has removed an ad from the cache, kept across recreation so that a
+    // rotated dialog does not remove a second one.
+    private boolean adConsumed;
+
+    /**
+     * Creates the dialog with the consume option set. With consumeAd true, the ad shown is removed
+     * from the shared cache; with false, the dialog behaves like one built with the plain
+     * constructor.
+     */
+    public static NativeAdDialogFragment newInstance(boolean consumeAd) {
+        NativeAdDialogFragment fragment = new NativeAdDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONSUME_AD, consumeAd);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -53,6 +83,11 @@
         setStyle(i,
                 i2);
 
+        // Missing arguments mean the plain constructor was used, which keeps the ad in the cache.
+        Bundle args = getArguments();
+        consumeAd = args != null && args.getBoolean(ARG_CONSUME_AD, false);
+        adConsumed = bundle != null && bundle.getBoolean(STATE_AD_CONSUMED, false);
+
     }
 
     @Override
@@ -91,6 +126,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog knows its ad was already taken from the cache.
+        outState.putBoolean(STATE_AD_CONSUMED, adConsumed);
+    }
+
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
@@ -106,9 +148,17 @@
 		}else {
 
 
-			// Takes the last element of the shared list; it is read, not removed, and
-			// loadNativeAds is asked for more right after.
-			J2.c_2 nativeAd = (J2.c_2) list.get(list.size() - 1);
+			// Takes the last element of the shared list, and loadNativeAds is asked for more
+			// right after. By default it is read, not removed. In consume mode it is removed the
+			// first time this dialog binds an ad; once taken, a recreated dialog only reads the
+			// current last element so that it never removes a second one.
+			J2.c_2 nativeAd;
+			if (consumeAd && !adConsumed) {
+				nativeAd = (J2.c_2) list.remove(list.size() - 1);
+				adConsumed = true;
+			} else {
+				nativeAd = (J2.c_2) list.get(list.size() - 1);
+			}
 			nativeAd.j(new Dispatcher(context));
 			NativeAdsManager.loadNativeAds(context);
 
